The settle-type chain leaves the session user's auth codes and rate in states that do not match the server. Each true answer to the settle type check appends the rate code again, so calling the check twice without a fresh code refresh stores it twice. A later non-true answer leaves the old code and rate in place. A rate reply that cannot be parsed can still leave the code appended to the list the user holds. The session should show the rate code exactly once, together with its rate, and only while the latest settle type answer is true.

The home presenter runs a three-step chain. loadAuthCodeStatus replaces the session user's auth code list with the array the server sends and then calls checkSettleType. checkSettleType serializes the V2 data back to text and calls loadAgentRate only when that text is exactly true. loadAgentRate then takes the user from UserSession, appends "H001" to the existing list, parses the decrypted reply as LoginBean.RateDemo, sets it on the user, and writes the user back. The auth code list and the rate bean are meant to describe the same fact: this agent settles in the way the rate belongs to.

Three things make the stored user drift away from that fact. First, loadAgentRate appends unconditionally. The chain only stays clean because loadAuthCodeStatus wipes the list first. checkSettleType is public, and the fragment probably calls it on its own, for example on a refresh. Each extra true answer then stacks another "H001". Second, when the answer is not true, checkSettleType does nothing. A code left by an earlier true answer survives in the session until the next full chain, and the rate survives until loadAgentRate next stores a new one. Third, loadAgentRate adds the code to the list object it got from getAuthCode() before it parses the rate. If that parse throws, setUser is skipped. If UserSession hands out a shared instance, which is likely but still has to be checked, the in-memory user keeps the code without a rate.

A concrete run shows the drift. Say loadAuthCodeStatus stores ["A001", "B002"] and the settle type answer is true. Today and after the change, the list becomes ["A001", "B002", "H001"] with a rate set. Now the fragment calls checkSettleType again and the answer is still true. Today the list grows to ["A001", "B002", "H001", "H001"]. With the new lines it stays ["A001", "B002", "H001"], because the code is only added when contains says it is absent. If the next answer is false instead, today the user keeps "H001" and the old rate. With the new lines, revokeAgentRate leaves ["A001", "B002"] and a null rate bean.

I want one name for the code the chain grants, so I introduce a private constant for "H001". Both the grant in loadAgentRate and the withdrawal in the new helper refer to it. A literal in two places could drift apart. The constant is private, so no other class depends on it, and the value stored on the user stays the same string.

In loadAgentRate I move the RateDemo parse ahead of any work on the session user. The decrypt step already sits before everything, and its comment about skipping every session update remains true. A reply that does not fit RateDemo now throws before the user is read, so nothing is granted and nothing is half-written. The code list is rebuilt as a fresh ArrayList that copies the current codes, or stays empty when getAuthCode() returns null. The user's own list is therefore never mutated before setUser. As a side effect, adding to a list that parseJsonArray may have returned as fixed-size is no longer a risk. The old null-to-empty rule survives as the empty starting list.

I also considered keeping the in-place append and only guarding it with contains. That fixes the duplicates but not the partial write. Parsing first and copying the list costs a few lines and closes both gaps, so I prefer it. The order of the remaining codes is kept: addAll copies them in order and the new code goes on the end, as before.

For the non-true answer I add a private revokeAgentRate. It reads the user, copies the code list when there is one, removes every occurrence of the rate code with removeAll over Collections.singletonList, clears the rate bean with setRateDemo(null), and writes the user back. Removing every copy, not just the first, also cleans up users that already carry duplicates from the current behaviour. Collections is the only new import. A null code list stays null rather than becoming empty, so the stored shape changes no more than it must.

I call revokeAgentRate from the else branch of checkSettleType's exact-text comparison, inside the existing try. If reading or writing the user throws there, the catch shows the short toast as it does today for a serialization failure. If toJsonNonNull itself throws, neither branch runs and the session is left alone. This matches the current rule that an exception ends the chain at that step, and the comment above the comparison is rewritten to say so. The comparison itself, the dialog handling and the onFail paths stay exactly as they are.

Other approaches suggest themselves. One is to revoke inside loadAuthCodeStatus instead. But that method already replaces the whole list, so it already drops the code. The direct checkSettleType path never goes through that method, so the fix belongs where the answer is read. Another is to always reload the codes before the settle check. That would add a request to every check and change what the server sees, and I do not want that.

One edge needs a decision. If queryAuthCodeStatus ever returned "H001" itself, a false settle answer would now remove it. I treat the code as owned by this chain, because loadAgentRate is the only place in this presenter that grants it, and the server probably never sends it in that array. Another edge: a network failure in loadAgentRate still reaches onFail without touching the session. After a full chain, that leaves the list loadAuthCodeStatus stored, which has no rate code. That is consistent as long as no rate from an earlier true answer is still stored.

What a caller notices: the session user's auth code list never gains a second copy of the rate code from a true answer, and it loses the code and the rate bean after any other answer. A RateDemo parse failure no longer leaves the code on the user. Nothing changes about which requests are sent, their parameters, the toasts, or the dialog calls. LoginBean, UserSession and the stored user format are used the same way as before.

The class comment and loadAgentRate's Javadoc describe the grant as an unconditional extra code and say nothing about withdrawal. I rewrite both to state the at-most-once grant, and the class comment also states the withdrawal on a non-true answer. The comments in loadAuthCodeStatus about the list being replaced and stored first are still accurate, so they stay.

A test should pin down four cases. Two true answers in a row leave exactly one "H001" after codes ["A001", "B002"]. A false answer after a true one removes the code, keeps ["A001", "B002"] in order, and nulls the rate. A rate reply that fails to parse leaves the stored list and rate unchanged. A false answer on a user whose code list is null leaves it null.

@@ -4,9 +4,10 @@
  * V1 calls decrypt the reply with HttpNetParams.commonKey() before parsing. checkSettleType uses
  * the V2 service and reads its data without decryption. Three methods form a chain:
  * loadAuthCodeStatus replaces the user's auth codes and then calls checkSettleType.
- * checkSettleType calls loadAgentRate only when the server answers true, and loadAgentRate adds to
- * the codes just stored. Every request is composed with getV().bindToLifecycle(), so getV() must
- * be available when a method is called.
+ * checkSettleType calls loadAgentRate only when the server answers true, and loadAgentRate adds
+ * its code to the codes just stored, at most once. Any other answer withdraws that code and the
+ * rate bean from the session user. Every request is composed with getV().bindToLifecycle(), so
+ * getV() must be available when a method is called.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +45,16 @@
 public class HomePresenter extends XPresent<HomeFragment> {
 
     /**
+     * The auth code that goes with the agent rate. loadAgentRate grants it and revokeAgentRate
+     * takes it away again.
+     */
+    private static final String AGENT_RATE_AUTH_CODE = "H001";
+
+    /**
      * Fetches the agent's rate settings using only the common and token parameters, and stores
-     * them on the session user together with one extra auth code. checkSettleType calls it after a
-     * true settle type answer.
+     * them on the session user together with the rate auth code, which the list holds at most
+     * once. checkSettleType calls it after a true settle type answer. A reply that cannot be
+     * parsed as a rate leaves the session user unchanged.
      */
     public void loadAgentRate() {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -71,20 +80,27 @@
                             // throws, every session update below is skipped.
                             String userJson = JsonUtils2.toJsonNonNull(successData.decryptHexDes(HttpNetParams.commonKey()).getData());
 
+                            // The same decrypted JSON is parsed as the nested RateDemo type before
+                            // the session user is read, so a reply that does not fit RateDemo
+                            // leaves the stored codes and rate exactly as they were.
+                            LoginBean.RateDemo rateBean = JsonUtils2.fromJson2(userJson, LoginBean.RateDemo.class);
+
                             LoginBean userBean = UserSession.getUser();
-                            // Extends the code list already on the session user rather than
-                            // replacing it, so the new code sits on top of the list
+                            // Extends a copy of the code list already on the session user rather
+                            // than replacing it, so the new code sits on top of the list
                             // loadAuthCodeStatus stored before the chain reached here. A null list
-                            // becomes an empty one so the add cannot throw.
-                            List<String> authCode = userBean.getAuthCode();
-                            if (authCode == null) {
-                                authCode = new ArrayList<>();
+                            // becomes an empty one, and the user's own list is not touched
+                            // before setUser below.
+                            List<String> authCode = new ArrayList<>();
+                            if (userBean.getAuthCode() != null) {
+                                authCode.addAll(userBean.getAuthCode());
                             }
-                            authCode.add("H001");
+                            // The code is added at most once, so a second true answer without a
+                            // fresh loadAuthCodeStatus in between does not stack another copy.
+                            if (!authCode.contains(AGENT_RATE_AUTH_CODE)) {
+                                authCode.add(AGENT_RATE_AUTH_CODE);
+                            }
                             userBean.setAuthCode(authCode);
-                            // The same decrypted JSON is parsed as the nested RateDemo type. If
-                            // this throws, setUser below is not reached.
-                            LoginBean.RateDemo rateBean = JsonUtils2.fromJson2(userJson, LoginBean.RateDemo.class);
                             userBean.setRateDemo(rateBean);
 
                             // Writes the changed user back, so later UserSession.getUser() reads
@@ -176,12 +192,16 @@
                         getV().disDialog();
                         try {
                             // The data is serialized back to JSON text and compared with the
-                            // literal true, so only that exact text starts loadAgentRate. For
-                            // example, data that serializes to false, or an exception here, ends
-                            // the chain at this step.
+                            // literal true, so only that exact text starts loadAgentRate. Any
+                            // other answer, for example data that serializes to false, withdraws
+                            // the rate code and rate bean an earlier true answer left on the
+                            // session user. An exception while serializing ends the chain here
+                            // without touching the session.
                             String userStr = JsonUtils2.toJsonNonNull(successData.getData());
                             if (TextUtils.equals(userStr, "true")) {
                                 loadAgentRate();
+                            } else {
+                                revokeAgentRate();
                             }
                         } catch (Exception e) {
                             // A failure is shown as a short toast with the exception message, not
@@ -386,4 +406,21 @@
                 });
     }
 
+    /**
+     * Undoes what loadAgentRate stores: removes every copy of the rate auth code from the session
+     * user's list, keeping the other codes in their order, and clears the rate bean. A null code
+     * list stays null. checkSettleType calls it for any settle type answer other than true.
+     */
+    private void revokeAgentRate() {
+        LoginBean user = UserSession.getUser();
+        List<String> authCode = user.getAuthCode();
+        if (authCode != null) {
+            List<String> remaining = new ArrayList<>(authCode);
+            remaining.removeAll(Collections.singletonList(AGENT_RATE_AUTH_CODE));
+            user.setAuthCode(remaining);
+        }
+        user.setRateDemo(null);
+        UserSession.setUser(user);
+    }
+
 }
